The submit callback is hard to follow and easy to break. The rule that turns a field mode into a value is spelled out twice, once for headers and once for the body. The required-value check and the text clean-up are also repeated on every path. On create, the toggle is consulted separately for target and for body, so nothing guarantees they are sent or withheld together. Each rule should exist in one place, and one create call should act on a single toggle value. Callback arguments, exceptions and messages should otherwise stay as they are.

The b() method does two jobs at once. It gathers form values and hands them to a callback, and it also spells out the rules by which a raw state or captured slot becomes a value fit to send. The second job takes up most of the space, so the calls that matter are hard to find among the branches.

The clearest case is the field mode. For headers, ordinal 0 gives null, ordinal 1 gives the captured value, ordinal 2 gives z3.v_2.d, and anything else throws J2.b_2. Straight after that the body goes through the same ladder with ordinal2, differing only in where the value comes from and which fixed value stands for ordinal 2. If FieldMode gains a constant or its order changes, both ladders have to be corrected in the same way, and nothing makes that happen.

Two smaller rules repeat as well. The check that throws IllegalArgumentException with "Required value was null." is written for limit in the draft case, for second on the update path and again for second on the create path. The V3.o_2.w0 call with its String cast and toString is written out for every text state that goes through it, which is six times in all.

The create path has a flaw that goes beyond repetition. It takes the toggle state from this.limit and calls getValue once to decide input2 and a second time to decide msg, with a read of the body state in between. The comment there says that with the toggle false both are null, but the code only guarantees that if both reads return the same thing. That is probably always so when the callback runs on the thread that changes the state, yet the code should not depend on it.

I want one private method that knows the mode rule. It takes the FieldMode, a way to obtain the live value and the fixed value for ordinal 2. Headers and body then each become one call, and the ordinals appear in a single place. I keep comparing ordinals instead of naming the constants, because the present lines work with ordinals and I have no reason to tie this to constant names here.

The live value has to be supplied lazily. Today the captured headers are null-checked through y3.a_2.e and cast to Map only when the ordinal is 1, and the body state is read only when its own ordinal is 1. Passing plain values would run that check and cast for every mode, so a null headers slot with ordinal 0, which is harmless now, could start to fail. A java.util.function.Supplier that is called only in the ordinal 1 branch keeps the current timing, at the cost of one import.

I considered two separate methods, one for headers and one for the body. That would shorten b(), but the three-way rule would still exist twice, just further down. I also considered turning each variant into its own class, since variant 1 uses the slots for other things. The fields and constructors are public, though, and other code may rely on them, so that is a much wider change than this problem needs.

The required check becomes a small generic method that returns its argument or throws the same exception with the same message. For limit the result unboxes directly into intValue, so the intermediate Number goes away. For second I call it only for its effect, at the point where each path makes the check today.

That placement matters on the update path. When the value state is null, the branch does nothing and never looks at second, as its comment says. Checking second once, where it is first unpacked, would look tidier, but an update with a null value and a null second would then throw where today it quietly does nothing. So the check stays inside the str != null branch for updates and at the top of the create branch.

The text rule becomes a method that takes a state, casts its value to String, passes it through V3.o_2.w0 and calls toString. It can take O.U0_2, because the local named target already has that type and toggle, also declared as O.U0_2, is assigned from an O.Y_2. The value state in the draft case must not go through it, since the comment there says it is passed exactly as read, and I leave that read alone.

For the toggle, I read it once into a boolean and derive both input2 and msg from it. The order of the other reads stays the same: the target text is prepared first, then the toggle is read, then the body state. A null toggle value therefore still fails at the same stage, before the body is read and before the callback runs.

Take a create call with a target and a body filled in, where the toggle returns true on its first read and false on the next. Under the present lines input2 carries the target text while msg is null, so the callback receives half of the pair. Under the new lines the single read returns true and both are sent. With a steady true both versions send both, and with a steady false both send two nulls.

Take a draft whose header mode has ordinal 2, whose body mode has ordinal 1 and whose limit is 5. Today headers is z3.v_2.d, body is the current body state and intValue is 5, and the new calls give exactly the same three values. If limit is null instead, both versions throw IllegalArgumentException with "Required value was null." before the ActionDraft is built. With a header mode of ordinal 0, both give null headers without looking at the captured object.

Tests should pin down what a later cleanup could easily disturb. For drafts, that means each of the three ordinals for headers and body, including ordinal 0 with null captured headers and a body state that counts its reads, which should stay at zero. For create, a toggle state that flips between reads should yield both values or neither, and its read count should be one. For update, a null value with a null second should call nothing and throw nothing, while a non-null value with a null second should throw. The opening comment should also say that target and body travel together on create, because that is now a promise the code keeps.

@@ -3,7 +3,8 @@
  * value, target, body, enabled and list states, applies the header and body modes, and hands one
  * ActionDraft to the single-argument callback. Variant 1 reads nameState as an editing flag and
  * forwards two captured strings plus selected form values to either the five-argument update
- * callback or the six-argument create callback. A missing required value throws
+ * callback or the six-argument create callback, which gets target and body both or neither,
+ * depending on one read of the toggle state. A missing required value throws
  * IllegalArgumentException before any callback is invoked.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SubmitAction implements M3.a_2 {
     public final int variant;
@@ -67,47 +69,20 @@
                 Object companion = api.ActionDraft.Companion;
                 // Name and target go through V3.o_2.w0 before use; the value state is passed
                 // exactly as read.
-                String trim = V3.o_2.w0((String) nameState.getValue()).toString();
+                String trim = textOf(nameState);
                 String str = (String) valueState.getValue();
-                String trim2 = V3.o_2.w0((String) targetState.getValue()).toString();
-                Map headers;
-                // Each FieldMode ordinal picks a source: for headers, 0 gives null, 1 the captured
-                // value and 2 the fixed z3.v_2.d; for the body below, 0 gives null, 1 the body
-                // state and 2 an empty string. Any other ordinal throws J2.b_2.
-                int ordinal = ((FieldMode) this.headersMode).ordinal();
-                if (ordinal == 0) {
-                    headers = null;
-                } else if (ordinal == 1) {
+                String trim2 = textOf(targetState);
+                // When the mode asks for the captured headers, the Serializable must be a Map, or
+                // the cast throws ClassCastException.
+                Map headers = resolve((FieldMode) this.headersMode, () -> {
                     Serializable obj = (Serializable) this.headers;
                     y3.a_2.e(obj);
-                    // Here the captured Serializable must be a Map, or the cast throws
-                    // ClassCastException.
-                    headers = (Map) obj;
-                } else {
-                    if (ordinal != 2) {
-                        throw new J2.b_2(0);
-                    }
-                    headers = z3.v_2.d;
-                }
-                String body;
-                int ordinal2 = ((FieldMode) this.bodyMode).ordinal();
-                if (ordinal2 == 0) {
-                    body = null;
-                } else if (ordinal2 == 1) {
-                    body = (String) bodyState.getValue();
-                } else {
-                    if (ordinal2 != 2) {
-                        throw new J2.b_2(0);
-                    }
-                    body = "";
-                }
+                    return (Map) obj;
+                }, z3.v_2.d);
+                String body = resolve((FieldMode) this.bodyMode, () -> (String) bodyState.getValue(), "");
                 // limit must be set for this variant; a null value throws before the draft is
                 // built or the callback runs.
-                Number limit = (Integer) this.limit;
-                if (limit == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                int intValue = limit.intValue();
+                int intValue = required((Integer) this.limit);
                 // enabledState must hold a non-null Boolean here, since getClass throws on null.
                 Boolean useHtml = (Boolean) enabledState.getValue();
                 useHtml.getClass();
@@ -129,35 +104,61 @@
                     // the null check on second.
                     if (str != null) {
                         // second is required on both paths; this code places no check on first.
-                        if (second == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        String msg = V3.o_2.w0((String) target.getValue()).toString();
+                        required(second);
+                        String msg = textOf(target);
                         String primaryMetric = (String) bodyValue.getValue();
                         ((M3.h_2) this.headers).a(first, second, msg, primaryMetric, str);
                     }
                 } else {
-                    if (second == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    required(second);
                     // The create path reads enabledState and listState as text, unlike variant 0,
                     // where enabledState holds a Boolean.
-                    String metricToCondition = V3.o_2.w0((String) enabledState.getValue()).toString();
-                    String trim = V3.o_2.w0((String) listState.getValue()).toString();
+                    String metricToCondition = textOf(enabledState);
+                    String trim = textOf(listState);
                     // An empty result becomes null, so an empty list field is sent as null rather
                     // than "".
                     String subject2 = trim.length() == 0 ? null : trim;
-                    String input = V3.o_2.w0((String) target.getValue()).toString();
-                    O.U0_2 toggle = (O.Y_2) this.limit;
-                    // Target and body are sent only while the toggle is true; with the toggle
-                    // false, both input2 and msg are null.
-                    String input2 = !((Boolean) toggle.getValue()).booleanValue() ? null : input;
+                    String input = textOf(target);
+                    // The toggle is read once, so target and body are either both sent or both
+                    // null, even if the state changes while this runs.
+                    boolean sendInput = (Boolean) ((O.Y_2) this.limit).getValue();
                     String primaryMetric = (String) bodyValue.getValue();
-                    String msg = ((Boolean) toggle.getValue()).booleanValue() ? primaryMetric : null;
+                    String input2 = sendInput ? input : null;
+                    String msg = sendInput ? primaryMetric : null;
                     ((M3.i_2) callback).f(first, second, metricToCondition, subject2, input2, msg);
                 }
                 return y3.A_2.a;
             }
         }
     }
+
+    // Picks what a field sends for its mode: ordinal 0 gives null, 1 the supplied value and 2 the
+    // fixed value. Any other ordinal throws J2.b_2. The supplier runs only for ordinal 1, so a
+    // value that is not wanted is neither read nor cast.
+    private static <T> T resolve(FieldMode mode, Supplier<T> value, T fixed) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return null;
+        }
+        if (ordinal == 1) {
+            return value.get();
+        }
+        if (ordinal != 2) {
+            throw new J2.b_2(0);
+        }
+        return fixed;
+    }
+
+    // Reads a state that holds text and passes it through V3.o_2.w0.
+    private static String textOf(O.U0_2 state) {
+        return V3.o_2.w0((String) state.getValue()).toString();
+    }
+
+    // Returns the value unchanged, or throws when it is missing.
+    private static <T> T required(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
